The tag picker can only be scrolled. Every loaded tag is always a row, so finding one tag in a long list is slow. A screen that narrowed the list itself would also have to recount the recent tags, or rows would land under the wrong header.

Let the hosting screen give the adapter a search keyword. Only tags whose name or description contains it, ignoring case, should show, each under its own group, and tapping one must return that tag. The keyword should survive clearing and loading more data. With no keyword or a blank one, everything behaves as today.

The adapter today treats its row list and its loaded data as the same thing. getDataCount returns the size of paiMyTagEntityList, the row binding reads paiMyTagEntityList.get(position), and the tap handler reads the same list at the same position to fill the TopicEntity. There is no notion of a tag that is loaded but not shown, so the only way to reach a tag is to scroll to it.

Grouping makes that harder to work around from outside. getHeaderId compares the raw position with recentSize, which is a plain number set separately from the data. The header is therefore right only while the first recentSize rows really are the recent tags. As soon as some rows go missing from the front, the number no longer describes the list.

A concrete case shows it. Say recentSize is 3 and the loaded tags are Travel, Food, Music, Street food and Film, at positions 0 to 4. Under the present lines all five rows appear, with positions 0 to 2 recent and 3 and 4 hot. If a screen searches for "food" by clearing and adding back only Food and Street food, while recentSize stays 3, both land at positions 0 and 1. Both are below 3, so Street food is labelled as recently used, which is wrong.

The screen could avoid that by counting the surviving recent tags and calling setRecentSize again before each addData. That puts the grouping rule in two places and makes every keystroke a careful sequence of three calls. PaiTagMoreFragment already passes the size of its recent list to setRecentSize and feeds the recent and hot lists through addData, so the adapter already has everything it needs to narrow the rows itself.

I keep paiMyTagEntityList as the complete loaded data and add a second list, shownPositions, holding the indices of the tags that match. I prefer indices to a second list of entities because the index is exactly what the grouping needs. A row translated back to its loaded position can go through the same comparison with recentSize as now, and no separate count of recent matches has to be kept in step.

With the same five tags and setKeyword("food"), shownPositions becomes 1 and 3, and getDataCount returns 2. Row 0 translates to 1, which is below 3, so it gets TYPE_RECENTLY. Row 1 translates to 3, which is not, so it gets TYPE_HOT. Binding and tapping row 1 both resolve to Street food, so the id and name placed under pai_tag belong to the tag the user sees.

When no keyword is set, the translation returns the position unchanged and getDataCount takes the old expression. shownPositions stays empty in that state because collectMatches returns at once. That matters for current callers: none of them needs to know about the keyword, and their counts, header ids and results come out as before. The check for -1 also still comes first in getHeaderId, so turning grouping off gives TYPE_NORMAL whether or not a keyword is active.

The keyword is trimmed, and null or blank text is stored as null, which gives one single meaning for "not searching". Typing a trailing space then changes nothing, and setKeyword returns early when the effective text is the same as before, which avoids a needless redraw. When the text does change, the matches are rebuilt from index 0 and notifyDataSetChanged runs, so a search box only has to make one call.

Matching looks at both the name and the description, because both are what a row displays as text. I compare with regionMatches and its ignore-case argument instead of lowering both strings, which avoids building new strings for every tag on each change and avoids any dependence on the device locale. A null name or description simply does not match; the binding hands those values straight to setText, so the search should not be the first place to fail on them.

Data that arrives during a search needs care. addData now remembers the old size, appends the list, and scans only the new part before it notifies. If a further batch brings Fast Food and Books to the example, they become loaded positions 5 and 6, only 5 is added to shownPositions, and the count goes from 2 to 3. A full rescan would give the same rows but would repeat work on everything loaded earlier.

clear has to empty both lists together. If it emptied only the loaded tags, getDataCount would still report old matches, and binding one of them would ask for an index that no longer exists. I let the keyword itself survive clear, since a reload is likely to be a clear followed by addData, and a refresh should not silently drop what the user typed. recentSize is also left alone there, as it is now, and clear still does not redraw.

One boundary deserves attention: the base adapter probably adds a footer row in some states, and the header code may then ask for an id one past the last tag. Without a keyword the raw position goes into the comparison as it always has. With one, a position past the matches translates to the size of the loaded list, which is the position such a row would have directly after all the loaded tags. It therefore falls in the same group as in the full list, and getHeaderId does not throw for it. How load-more behaves when few rows match still has to be checked on the hosting screen, since a short list may ask for the next batch sooner.

The meaning of setRecentSize also has to be spelled out now that rows and loaded tags can differ. Its argument keeps counting loaded tags, never matches, so callers pass the same number whether or not a search is active. Because the comparison reads recentSize each time, calling it during a search needs no recount. The comments that say the position indexes the list directly, and that give the header example, have to be changed along with the code.

Tests should pin down the five-tag example: two rows for "food", the header ids 1 and 2, and a tap on row 1 returning Street food. They should also cover a keyword that matches only in a description, different letter case, blank text restoring all five rows, a batch added while searching, and clear followed by addData with the keyword still active. A final case with recentSize at -1 should expect TYPE_NORMAL for every matching row, and one without a keyword should confirm the plain counts and groups.

@@ -4,7 +4,8 @@
  * hot block, or into a single block whose header is hidden. setRecentSize does not redraw, so it
  * has to be called before the redraw that addData triggers. Tapping a row puts a TopicEntity with
  * the tag's id and name into the hosting Activity's intent under pai_tag, sets RESULT_OK and
- * finishes that Activity.
+ * finishes that Activity. setKeyword narrows the rows to the matching tags; each row stays in the
+ * group it belongs to, and the keyword remains in force across clear and addData.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,33 @@
      */
     private int recentSize = 0;
     private Activity context;
+    /**
+     * Every loaded tag in the order it was added, whether or not it matches the keyword.
+     */
     private List<PaiMyTagEntity> paiMyTagEntityList;
+    /**
+     * Ascending indices into paiMyTagEntityList of the tags that match the keyword. Only used
+     * while a keyword is set, and empty otherwise.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed search text, or null when every loaded tag is shown.
+     */
+    private String keyword;
     private LayoutInflater layoutInflater;
 
     public PaiTagMoreAdapter(Activity context) {
         this.context = context;
         paiMyTagEntityList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     protected int getDataCount() {
+        if (keyword != null) {
+            return shownPositions.size();
+        }
         return paiMyTagEntityList != null ? paiMyTagEntityList.size() : 0;
     }
 
@@ -65,9 +83,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Example: with recentSize 3, positions 0 to 2 get TYPE_RECENTLY and position 3 onward
-        // gets TYPE_HOT; with -1, every position gets TYPE_NORMAL.
-        return recentSize == -1 ? TYPE_NORMAL : (position < recentSize ? TYPE_RECENTLY : TYPE_HOT);
+        // Example: with recentSize 3 and no keyword, positions 0 to 2 get TYPE_RECENTLY and
+        // position 3 onward gets TYPE_HOT; with -1, every position gets TYPE_NORMAL. If a keyword
+        // leaves only the loaded tags 1 and 3, row 0 gets TYPE_RECENTLY and row 1 gets TYPE_HOT.
+        return recentSize == -1 ? TYPE_NORMAL
+                : (toLoadedPosition(position) < recentSize ? TYPE_RECENTLY : TYPE_HOT);
     }
 
     @Override
@@ -92,25 +112,88 @@
     }
 
     /**
-     * Leaves recentSize untouched and does not redraw.
+     * Leaves recentSize and the keyword untouched and does not redraw.
      */
     public void clear() {
         paiMyTagEntityList.clear();
+        shownPositions.clear();
     }
 
     public void addData(List<PaiMyTagEntity> list) {
         if (list != null) {
+            int start = paiMyTagEntityList.size();
             paiMyTagEntityList.addAll(list);
+            collectMatches(start);
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * No redraw happens here; headers pick up the new value at the next notify.
+     * No redraw happens here; headers pick up the new value at the next notify. The size counts
+     * loaded tags, not matching ones, so it does not depend on the keyword.
      */
     public void setRecentSize(int recentSize) {
         this.recentSize = recentSize;
+    }
+
+    /**
+     * Shows only the tags whose name or description contains the keyword, ignoring case, and
+     * redraws if the keyword changed. Null or blank text shows every loaded tag again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        shownPositions.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching tags from the given loaded position onward to shownPositions.
+     */
+    private void collectMatches(int start) {
+        if (keyword == null) {
+            return;
+        }
+        for (int i = start; i < paiMyTagEntityList.size(); i++) {
+            PaiMyTagEntity entity = paiMyTagEntityList.get(i);
+            if (containsKeyword(entity.getTag_name()) || containsKeyword(entity.getTag_desc())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row into its index in paiMyTagEntityList. While a keyword is set, a row past
+     * the last match maps to the position just after all loaded tags.
+     */
+    private int toLoadedPosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return position < shownPositions.size() ? shownPositions.get(position) : paiMyTagEntityList.size();
+    }
+
+    private PaiMyTagEntity getShownTag(int position) {
+        return paiMyTagEntityList.get(toLoadedPosition(position));
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +220,8 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // The position indexes the list directly and must be below getDataCount.
-            PaiMyTagEntity entity = paiMyTagEntityList.get(position);
+            // The position counts shown rows only and must be below getDataCount.
+            PaiMyTagEntity entity = getShownTag(position);
             tv_name.setText(entity.getTag_name());
             tv_description.setText(entity.getTag_desc());
             simpleDraweeView.setImageURI(Uri.parse(entity.getTag_logo()));
@@ -152,8 +235,9 @@
             // are returned alongside pai_tag; only the id and name are copied into the
             // TopicEntity.
             TopicEntity topic = new TopicEntity();
-            topic.setTag_id(paiMyTagEntityList.get(position).getTag_id());
-            topic.setTag_name(paiMyTagEntityList.get(position).getTag_name());
+            PaiMyTagEntity entity = getShownTag(position);
+            topic.setTag_id(entity.getTag_id());
+            topic.setTag_name(entity.getTag_name());
             intent.putExtra("pai_tag", topic);
             // setResult runs before finish so that the caller receives the chosen tag.
             context.setResult(Activity.RESULT_OK, intent);
